The fitness tests claim more than they check. The given-group p-value case says the best threshold takes 4 good and 2 bad rows, but it only asserts the fitness value. The ROC cases only ever expect an area of exactly 1.0. A fitness function that ignored the given group, or always reported 1 for ROC, would still pass. The missing row counts are also unchecked.

The tests should pin down the good and bad counts the comments describe. They should cover a given group size on the p-value side, and a ROC case where the area is below 1.

These tests exercise FitnessFunction.setFitnessValue in its two modes, "pvalue" and "roc". Each mode is run with a given group size (goodAll) and with 0, which makes it search for one. The p-value search case is well pinned. It asserts all four counts, goodAll 6, good 6, badAll 14, bad 0, and the exact fitness 38760. The other cases are thinner than their comments.

In pValueForAGivenGroup the comment reads "best is the motif threshold: 4 good, 2 bad; C(20, 6) / C(4, 4) / C(16, 2)". The test asserts only goodAll 4, badAll 16 and the fitness 323. getDataGood and getDataBad are never looked at. If the threshold counting went wrong while the quotient happened to come out the same, or the counts were stored wrongly after the fitness was computed, nothing would catch it. The cheapest fix is to assert dataGood 4 and dataBad 2, exactly as the comment states.

On the p-value side there is also no case where the group size is given and equals what the search would pick. With goodAll 6 on the same data, the motif threshold should again select the six motif rows and nothing else. That gives 6 good, 0 bad, 14 bad in all and C(20, 6) / C(6, 6) / C(14, 0) = 38760, the same as the search. A test for it shows that the given-size path and the search path agree when they should. A regression in only one of them would stand out against the other.

The ROC side is the real weakness. Both ROC checks in rocArea expect 1.0. An implementation that returned 1 whenever it was asked for an area would pass them, and so would one that ignored goodAll. The first check also asserts goodAll but not badAll, unlike the p-value cases. I add badAll 14 there. In the graded case I add badAll 6, since the twelve graded rows split 6 and 6.

For an area below 1 I reuse the graded rows, because their order is fully known. The first six form a chain in which each row gains one more letter of GATTACA: CCCCCCA, CCCCACA, CCCTACA, CCTTACA, CATTACA, GATTACA, and then come CCCCCGC and CCCCCGA five times. Each step turns a mismatch into the motif letter, so the scores rise strictly along the chain. The rows that miss 6 or 7 letters sit below all of the first six.

Take goodAll 3. The group is CCCCCCA, CCCCACA and CCCTACA, missing 5, 4 and 3 letters. The rest is nine rows. Three of them (missing 2, 1, 0) outscore every group row, and six (missing 6 or 7) fall below every group row, with no ties between the two sides. So 3 × 6 = 18 of the 3 × 9 = 27 pairs favour the group, and the area is 18/27 ≈ 0.667. Today no test reaches such a value. With the new case, a fitness stuck at 1, or one that quietly used the searched split of 6 instead of the given 3, fails. The given split of 6 on the same rows still gives 36 of 36 pairs and an area of 1, as the graded check already expects.

Since the graded rows are now needed in two tests, I move their loading into a small private helper next to motifPwm. The rows themselves stay character for character the same. Each test gets its own TemporaryFolder through the rule, so writing "graded.txt" from the helper in both tests does not clash. The comment explaining how many letters each graded row misses stays where the rows are first used, and it remains true.

Edge cases I considered: an exact assertion at 2/3 depends on there being no ties across the split, which the chain above guarantees. It also depends on the area counting won pairs over all pairs, which is what "1 where the group outscores the rest" implies. A tolerance of 1e-9 matches the existing ROC assertions. I drop and loosen no existing check. The search case, the fitness value 323 and both existing 1.0 checks stay as they are, and the additions only sharpen what the comments already claim.

@@ -63,7 +63,25 @@
         assertEquals(4, pwm.getDataGoodAll());
         assertEquals(16, pwm.getDataBadAll());
         // best is the motif threshold: 4 good, 2 bad; C(20, 6) / C(4, 4) / C(16, 2)
+        assertEquals(4, pwm.getDataGood());
+        assertEquals(2, pwm.getDataBad());
         assertEquals(0, new BigDecimal("323").compareTo(pwm.getFitness()));
+    }
+
+    /**
+     * Given the size the search settles on, the p-value agrees with the search.
+     */
+    @Test
+    public void pValueForTheMotifGroup() throws Exception {
+        PWM pwm = motifPwm();
+        FitnessFunction.setFitnessValue(data, pwm, 6, "pvalue");
+
+        assertEquals(6, pwm.getDataGoodAll());
+        assertEquals(6, pwm.getDataGood());
+        assertEquals(14, pwm.getDataBadAll());
+        assertEquals(0, pwm.getDataBad());
+        // C(20, 6) / C(6, 6) / C(14, 0)
+        assertEquals(0, new BigDecimal("38760").compareTo(pwm.getFitness()));
     }
 
     /**
@@ -75,17 +93,39 @@
         PWM pwm = motifPwm();
         FitnessFunction.setFitnessValue(data, pwm, 6, "roc");
         assertEquals(6, pwm.getDataGoodAll());
+        assertEquals(14, pwm.getDataBadAll());
         assertEquals(1.0, pwm.getFitness().doubleValue(), 1e-9);
 
         // one window a row: the first six rows miss 5, 4, 3, 2, 1 and 0 letters of GATTACA, the
         // rest 7 or 6, so only the split at 6 puts every row of the group above the others
-        Map graded = DataLoaderUtil.loadData(TestFiles.write(folder.getRoot(), "graded.txt",
-                "CCCCCCA\nCCCCACA\nCCCTACA\nCCTTACA\nCATTACA\nGATTACA\nCCCCCGC\n"
-                + "CCCCCGA\nCCCCCGA\nCCCCCGA\nCCCCCGA\nCCCCCGA\n"));
+        Map graded = gradedData();
         pwm = motifPwm();
         FitnessFunction.setFitnessValue(graded, pwm, 0, "roc");
         assertEquals(6, pwm.getDataGoodAll());
+        assertEquals(6, pwm.getDataBadAll());
         assertEquals(1.0, pwm.getFitness().doubleValue(), 1e-9);
+    }
+
+    /**
+     * For a given group that the motif does not set apart the area drops below 1: the first three
+     * graded rows outscore the six weakest rows but not the three best ones, so 18 of 27 pairs.
+     */
+    @Test
+    public void rocAreaForAGivenGroup() throws Exception {
+        PWM pwm = motifPwm();
+        FitnessFunction.setFitnessValue(gradedData(), pwm, 3, "roc");
+        assertEquals(3, pwm.getDataGoodAll());
+        assertEquals(9, pwm.getDataBadAll());
+        assertEquals(18.0 / 27.0, pwm.getFitness().doubleValue(), 1e-9);
+    }
+
+    /**
+     * Twelve rows of one window each, graded by how much of GATTACA they hold.
+     */
+    private Map gradedData() throws Exception {
+        return DataLoaderUtil.loadData(TestFiles.write(folder.getRoot(), "graded.txt",
+                "CCCCCCA\nCCCCACA\nCCCTACA\nCCTTACA\nCATTACA\nGATTACA\nCCCCCGC\n"
+                + "CCCCCGA\nCCCCCGA\nCCCCCGA\nCCCCCGA\nCCCCCGA\n"));
     }
 
     private PWM motifPwm() throws Exception {
